The 15-second next-episode countdown in SeriesViewHolder cannot be started by whoever owns the cell, and it would misbehave if it were. It would keep counting while the cell is off screen, survive the cell being rebound to other content, possibly still finish after being cleared, and leave no progress drawable for a second run. Owners should be able to call startNextEpisodeCountdown() on a cell, as often as needed. The countdown should hold while the cell is detached and continue on return, end when cleared or rebound, and notify the callback at most once per start.

The countdown exists today only as initCircularProgress, which is private. An adapter that holds this view holder can call clearNextEpisodeProgress to stop a countdown, but it has no matching way to start one. The adapter creates these holders for several grid types, and it passes itself along for BILLBOARD_3. It is therefore probably the natural owner of the start call, but that call cannot be written until the holder offers a method for it.

Making initCircularProgress public would not be enough, because its state handling does not suit a recycled cell. The tick counter is a local variable captured by the TimerTask, so nothing outside that task can read it, hold it or reset it. Each call also overwrites the timer field without cancelling the Timer that was stored there. After two calls, clearNextEpisodeProgress cancels only the second Timer, while the first one counts on to its own end and notifies mCallback.

Cancellation has a gap as well. The task runs on the Timer thread and posts its work to the main handler, and the posted block never checks whether the countdown is still wanted. If the final block is already queued when clearNextEpisodeProgress runs, that block still finds time equal to 150, releases the player and calls nextEpisodeTimerFinished. The owner would then move to the next episode just after cancelling that move.

The clear method also removes progressDrawable from circleProgress, and nothing in the countdown code puts it back. A second countdown on the same cell would update the progress value of a bar that has no progress drawable to paint. I want to keep the clearing itself, since the progress visibly disappearing is what current callers of clearNextEpisodeProgress get. The right fix is to remember the drawable from the layout and restore it at the next start.

My plan is to move the state into the holder: a tick count, a started flag, the task currently allowed to advance the countdown, and the saved drawable. startNextEpisodeCountdown stops any earlier Timer, sets the count and the bar to zero, restores the drawable and begins ticking. Every change to this state happens on the main thread, provided that owners call the public methods from there, as they must for view code anyway. No locking is needed.

For stale blocks, I compare identity instead of adding a cancelled flag. Each posted block checks that countdownTask is still the TimerTask that posted it, and does nothing otherwise. Holding, clearing and restarting all replace or null that field, so one check covers all three cases. A shared boolean would fail on a quick restart, because a block from the old task would see the flag set again and add an extra tick.

Off-screen behaviour follows from what the countdown means to the viewer. It announces that another episode is about to start, so it should not complete while its cell is scrolled away. I register an OnAttachStateChangeListener on itemView, which stops the Timer on detach and schedules a new one on attach if a started countdown has ticks left. The alternative is public pause and resume methods driven by the adapter, but then every owner would have to forward the attach events correctly.

A start can also arrive before the view is attached, for example while the adapter is binding. In that case runCountdown sees that itemView.isAttachedToWindow is false and schedules nothing. The started flag is already set, so the attach listener picks the countdown up later. The full 15 seconds are then spent in front of the viewer.

Rebinding needs its own rule, because a recycled holder may receive different content with a half-filled or completely filled progress bar. At the top of onBind I clear the countdown if one has been started since the last clear, which includes one that has already finished. Cells that never started a countdown skip this, so their progress drawable is not touched by binding. Comparing content ids to keep a countdown alive across a rebind of the same item is possible, but it adds state for a case where the owner can simply start again.

The timing should stay at 15 seconds. At present the first block is posted after 0 ms and sets the progress to 1. The 151st block, at 15,000 ms, finds time at 150, finishes, and then still sets the progress to 151. With the new code the first tick comes after 100 ms and sets the progress to 1, and the 150th tick at 15,000 ms sets it to 150 and finishes. The end comes at the same moment, and the value no longer runs one past the intended total.

Now take a cell that is detached 6 seconds into a countdown and returns 20 seconds later. Under the present lines the countdown would finish at the 15-second mark, while the cell is off screen. Under the new lines the count stays at 60 ticks during the absence, and the remaining 90 ticks take another 9 seconds after the return. At most a fraction of one 100 ms tick is lost at each hold, which I accept.

Finishing also needs care about order. The present code calls nextEpisodeTimerFinished first and then cancels only the TimerTask, so the Timer and its non-daemon thread stay around while the timer field still refers to them. I stop the Timer before releasing the player and notifying mCallback. An owner can then call startNextEpisodeCountdown from inside the callback without the new run being cancelled by leftover cleanup of the old one.

The timer property is public, so I keep its name and nullable type. It now becomes null whenever nothing is ticking, where it used to keep the cancelled Timer, and its comment has to say so. clearNextEpisodeProgress keeps its signature and still cancels whatever the field holds. I leave the visibility of circleProgress alone. Whether each layout shows that view by default still has to be checked when the adapter starts using the countdown.

Tests should run the main looper under control and pin a few outcomes. One start gives exactly one callback after 150 ticks, and two starts in a row also give only one. A clear that runs while the last block is queued gives none. Detaching at tick 60 freezes the progress at 60, and attaching again continues from there. A rebind during a countdown gives no callback, and a start after a clear puts back the same drawable that the layout supplied.

@@ -2,12 +2,14 @@
  * Binds one content cell inside a swimlane. Per channel and device, it shows either a muted-area
  * live linear player or a static landscape image, then fills the episode, season, headline,
  * progress and channel-logo views. Callers can separately start a VOD preview with
- * initCurrentContentPlayer and stop the next-episode countdown with clearNextEpisodeProgress. That
- * countdown shares the timer field and reports through SeriesViewHolderCallback. The cell also
+ * initCurrentContentPlayer, start the next-episode countdown with startNextEpisodeCountdown and
+ * stop it with clearNextEpisodeProgress. That countdown ticks only while the cell is attached to
+ * the window, ends on rebind and reports through SeriesViewHolderCallback. The cell also
  * supplies quick-action masking geometry taken from its scale container and card.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -51,10 +53,25 @@
     private var playIcon: ImageView? = null
     private var channelIcon: ImageView? = null
      /**
-      * Holds only the most recent countdown timer; clearNextEpisodeProgress cancels whichever one
-      * is stored here.
+      * Timer of the ticking countdown, or null while nothing ticks; clearNextEpisodeProgress
+      * cancels whichever one is stored here.
       */
      var timer: Timer? = null
+    /**
+     * Layout drawable of circleProgress. clearNextEpisodeProgress takes it off the view, so the
+     * next countdown needs this reference to show its progress again.
+     */
+    private var countdownDrawable: Drawable? = null
+    /**
+     * The only task allowed to advance the countdown, or null while nothing ticks.
+     */
+    private var countdownTask: TimerTask? = null
+    /**
+     * True from startNextEpisodeCountdown until clearNextEpisodeProgress, also while the countdown
+     * is held off screen and after it has finished.
+     */
+    private var countdownStarted = false
+    private var countdownTicks = 0
      /**
       * Set through setCallback and notified once when the countdown reaches its end.
       */
@@ -62,30 +79,70 @@
     private var scaleConstraint: ConstraintLayout? = null
     private var scaleCard: CardView? = null
 
-    /**
-     * Each call creates a new non-daemon Timer that fires immediately and then every 100 ms. Every
-     * tick posts to the main handler, so time and the progress bar change only on the main thread.
-     * At tick 150 (150 × 100 ms = 15 s), it releases the player, notifies mCallback and cancels
-     * the task. The same posted block still increments time afterwards.
-     */
-    private fun initCircularProgress() {
-        var time = 0
-        timer = Timer("StartNextKidsContentTimer", false)
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+    private companion object {
+        // 150 ticks of 100 ms make the 15-second countdown.
+        const val COUNTDOWN_TICKS = 150
+        const val COUNTDOWN_TICK_MS = 100L
+    }
+
+    /**
+     * Starts the next-episode countdown from zero, replacing any earlier one. Call it on the main
+     * thread. If the cell is not attached to the window yet, ticking begins once it is.
+     */
+    fun startNextEpisodeCountdown() {
+        holdCountdown()
+        countdownStarted = true
+        countdownTicks = 0
+        circleProgress?.progressDrawable = countdownDrawable
+        circleProgress?.progress = 0
+        runCountdown()
+    }
+
+    /**
+     * Schedules the remaining ticks of a started countdown. Does nothing if it is already ticking,
+     * has finished, or belongs to a cell that is off screen.
+     */
+    private fun runCountdown() {
+        if (!countdownStarted || countdownTask != null) return
+        if (countdownTicks >= COUNTDOWN_TICKS || !itemView.isAttachedToWindow) return
+
+        val task = object : TimerTask() {
             override fun run() {
                 YTVApp.mainHandler?.post {
-                    // The check runs before the increment, so ticks 0..149 only advance the
-                    // progress, and the 151st posted block ends the countdown.
-                    if (time == 150) {
-                        playerView?.releasePlayer(true)
-                        mCallback?.nextEpisodeTimerFinished()
-                        cancel()
-                    }
-                    time++
-                    circleProgress?.progress = time
+                    // A block posted before the countdown was held, cleared or restarted comes
+                    // from an older task and must not count.
+                    if (countdownTask === this) {
+                        advanceCountdown()
+                    }
                 }
             }
-        }, 0, 100)
+        }
+        countdownTask = task
+        timer = Timer("StartNextKidsContentTimer", false)
+        timer?.scheduleAtFixedRate(task, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Runs on the main thread once per tick. The last tick stops the timer before notifying
+     * mCallback, so the callback may start a new countdown.
+     */
+    private fun advanceCountdown() {
+        countdownTicks++
+        circleProgress?.progress = countdownTicks
+        if (countdownTicks >= COUNTDOWN_TICKS) {
+            holdCountdown()
+            playerView?.releasePlayer(true)
+            mCallback?.nextEpisodeTimerFinished()
+        }
+    }
+
+    /**
+     * Stops ticking but keeps the tick count, so runCountdown can continue from there.
+     */
+    private fun holdCountdown() {
+        countdownTask = null
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -109,6 +166,17 @@
         // Different layouts name the card differently; the second id is used only when the first
         // is not found.
         scaleCard = itemView.findViewById(R.id.card_view_id) ?: itemView.findViewById(R.id.cardView)
+        countdownDrawable = circleProgress?.progressDrawable
+        // A cell that is scrolled away must not finish its countdown unseen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                runCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                holdCountdown()
+            }
+        })
     }
 
     override fun onBind(
@@ -120,6 +188,11 @@
         channel: YTVChannel?,
         position: Int?
     ) {
+        // A countdown belongs to the content it was started for, so a recycled cell drops it,
+        // including the full progress of one that has already finished.
+        if (countdownStarted) {
+            clearNextEpisodeProgress()
+        }
         super.onBind(index, series, showEpisode, showSeason, gridItemType, channel, position)
         // The long-click handler is attached only for kids BILLBOARD_3 cells. It returns false
         // when there is no adapter, so the long press is not consumed.
@@ -409,12 +482,13 @@
     }
 
     /**
-     * Cancelling the Timer stops future ticks but leaves the field set. Blocks already posted to
-     * the main handler can still run, and the drawable is cleared rather than the progress value
-     * reset.
+     * Abandons the countdown without notifying mCallback. Blocks already posted to the main
+     * handler are ignored when they run. The drawable is cleared rather than the progress value
+     * reset; startNextEpisodeCountdown restores it.
      */
     fun clearNextEpisodeProgress() {
-        timer?.cancel()
+        holdCountdown()
+        countdownStarted = false
         circleProgress?.progressDrawable = null
     }
 
